Clearing the search box on the search-user screen does not really clear the search. The clear button empties only the keyword, so the previously found user and the result state stay on screen under an empty box. Deleting the text by hand behaves the same way. A response that is still on its way after the box was emptied still fills in the list and the state, as does the response to an older search. Emptying the keyword should return the page to its initial, not-yet-searched state, and results belonging to an abandoned search should be ignored.

Today a search starts only from the keyboard's search action, and the search needs a non-empty keyword. `searchUser` sends one request for `searchField.get()` and subscribes with two callbacks. On code 200 with data, it puts the single user into a fresh list, hands that list to `recordAdapter` and sets `searchResult` to `SEARCH_RESULT`. On code 200 without data, it sets `SEARCH_NO_RESULT` and shows a toast. Any other code or a thrown error only shows a toast. Nothing in the subscription checks whether the request is still the one the user cares about.

`onClearSearch` is bound to the clear button in the layout. It does nothing but `searchField.set("")`, and its own comment says the list and `searchResult` are left unchanged. Because `searchResult` is observed by the layout, the screen keeps showing whatever the last search produced while the box is empty. The same happens when the user deletes the keyword character by character. `searchField` is two-way bound and receives the empty string, but nothing in the view model reacts to that.

A first example: the user searches "abc" and the server returns one user. The list holds that user, and `searchResult` is 1 (`SEARCH_RESULT`). Then the user taps clear. With the present lines, `searchField` becomes "", but the list still holds the user and `searchResult` stays 1, so the old row stays tappable under an empty box. With the new lines, the list is replaced by an empty one and `searchResult` goes back to 0 (`SEARCH_NOT_START`), which is exactly the state `init` establishes.

The second problem concerns timing. Say the user searches "abc" and taps clear before the response arrives. Today the response lands afterwards and sets `SEARCH_RESULT` with the user for a keyword that is no longer there. The same race happens between two searches. If "abc" is sent, then "abd", and the "abc" response arrives last, the list shows the user for "abc" while the box says "abd". The subscription is never disposed, so every response is applied in arrival order.

To drop stale responses I could keep the subscription's disposable and dispose it on reset or on a new search. That would need an import from whichever RxJava version `RxSchedulers` is built on, and nothing in this class names that type today. A plain request counter avoids the dependency and covers the same cases. I add a private `searchSeq` field. `searchUser` increments it and captures the new value in a final local `requestSeq`. Both the success and the error callbacks return early when `requestSeq != searchSeq`. `RxSchedulers.io_main()` delivers the callbacks on the main thread, and the keyboard action and the clear button run there too, so the counter is only ever touched from one thread and needs no synchronisation.

The reset itself lives in a small private `resetSearch` method. It increments `searchSeq`, which makes any pending response stale. It then gives `recordAdapter` an empty `ArrayList<SearchUserResponse>` through the same `setList` already used for results, and sets `searchResult` back to `SEARCH_NOT_START`. Emptying the adapter matters even though the layout probably hides the list in the not-started state. The state constants are only a visibility switch, so a later `SEARCH_NO_RESULT` would otherwise sit over an adapter that still holds the old user.

For typing, I register an `Observable.OnPropertyChangedCallback` on `searchField` and call `resetSearch` whenever the field becomes empty according to `TextUtils.isEmpty`. That needs the `androidx.databinding.Observable` import. The data binding library is already in use through `ObservableField`, and no RxJava `Observable` is imported here, so there is no name clash. I register the callback after `initView()` in `init`, because `resetSearch` touches `recordAdapter`, which `initView` creates. Registering it earlier would only be safe by accident.

I deliberately do not reset on every edit, only on emptiness. Changing "abc" to "ab" without searching keeps the shown result. The task is about clearing, and resetting on every keystroke would make the list flicker while the user refines a keyword. A response that arrives while the user is editing but has not emptied the box is still applied. Only a new search or a reset makes it stale.

`onClearSearch` still sets the keyword to "" and also calls `resetSearch` directly. The explicit call is needed because `ObservableField.set` does not notify when the value is unchanged. If the field is already "", the callback would not fire. When the field held text, the callback fires and `resetSearch` then runs twice. That is harmless: the counter just advances by two, and setting `SEARCH_NOT_START` a second time is a no-op. The comment above the body currently says the list and `searchResult` are left unchanged. That becomes false, so I rewrite it to say what clearing now does and why the reset is called explicitly.

The public comment on `searchResult` says it starts at `SEARCH_NOT_START`. It stays true, but I extend it to say that the field returns to that value whenever the keyword is cleared, because the layout relies on that field. The comment above `searchUser` gains a sentence about stale responses being dropped. The public surface the binding uses stays the same: `searchField`, `searchResult`, `onCancel` and `onClearSearch(View)` keep their names and signatures, and the three constants keep their values, so the generated binding compiles as before.

Edge cases need checking. The field starts as null, not "", so the first keystroke does not trigger the callback's reset path. A null `get()` counts as empty for `TextUtils.isEmpty`, but a change notification only comes when a value is set. The empty-keyword guard in the editor action still shows the hint and sends no request, so `searchSeq` is not advanced there. A stale network error no longer toasts, which is intended: the user has already abandoned that search. A stale non-200 response also no longer toasts, for the same reason.

A fresh search after a reset works normally. Say a reset leaves `searchSeq` at 3 and the user searches "xyz". `requestSeq` becomes 4, and the response is applied because nothing has advanced the counter since. If the user fires two searches quickly, "abc" gets `requestSeq` 1 and "abd" gets 2. Only the "abd" response is applied, in whichever order they arrive.

The tests should cover several cases. After a successful search, tapping clear leaves the adapter empty and `searchResult` equal to `SEARCH_NOT_START`. Setting `searchField` to "" directly, as the two-way binding does, has the same effect. A response delivered after clear changes neither the list nor the state. With two outstanding searches, only the later one's result is applied. A failing request issued before clear produces no toast. Clear on an already empty field still resets a `SEARCH_NO_RESULT` state back to `SEARCH_NOT_START`.

Nothing else in the file needs to change. The detail-page click listener reads its user from the bound item, so an emptied adapter simply has no rows to click. The cancel action and the delayed keyboard handler are unaffected.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,8 @@
 
     /**
      * Public so the bound layout can observe it; it holds one of the three state constants below
-     * and starts at SEARCH_NOT_START.
+     * and starts at SEARCH_NOT_START. It returns to SEARCH_NOT_START whenever the keyword is
+     * cleared.
      */
     public ObservableField<Integer> searchResult = new ObservableField<>();
     public final int SEARCH_NOT_START = 0;
@@ -62,6 +64,10 @@
 
     private SingTypeAdapter recordAdapter;
 
+    // Incremented for every search request and every reset; a response is only applied while
+    // its own number is still the latest one.
+    private int searchSeq;
+
     public SearchUserViewModel(Application application) {
         super(application);
     }
@@ -80,6 +86,17 @@
         userId = SpUtils.getString("user_id", "");
 
         initView();
+
+        // Emptying the keyword, by the clear button or by deleting the text, returns the page to
+        // its initial state. Registered after initView because the reset uses recordAdapter.
+        searchField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (TextUtils.isEmpty(searchField.get())) {
+                    resetSearch();
+                }
+            }
+        });
 
         //稍微延时下弹出软键盘
         Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
@@ -140,10 +157,14 @@
 
     private void searchUser() {
         // Each search action sends one request with no paging; the response carries at most one
-        // user.
+        // user. A newer search or a reset makes the pending response stale, and it is dropped.
+        final int requestSeq = ++searchSeq;
         ApiFactory.getApi().searchUser(searchField.get())
                 .compose(RxSchedulers.io_main())
                 .subscribe(apiResponse -> {
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     // Code 200 means success; null data there means no match and shows the
                     // no-result state, otherwise the one user replaces the previous list.
                     if (apiResponse.getCode() == 200) {
@@ -161,12 +182,26 @@
                         // its value.
                         TipManager.toastShort(R.string.request_error);
                     }
-                }, throwable -> TipManager.toastShort(R.string.network_error));
+                }, throwable -> {
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
+                    TipManager.toastShort(R.string.network_error);
+                });
     }
 
     public void onClearSearch(View view) {
-        // Only the keyword is cleared; the list and searchResult are left unchanged.
+        // Clearing the keyword also empties the list, returns searchResult to SEARCH_NOT_START
+        // and discards any pending response. The reset runs here as well because setting an
+        // already empty keyword does not notify the callback.
         searchField.set("");
+        resetSearch();
+    }
+
+    private void resetSearch() {
+        searchSeq++;
+        recordAdapter.setList(new ArrayList<SearchUserResponse>());
+        searchResult.set(SEARCH_NOT_START);
     }
 
     public void onCancel(View view) {
